When notification dots are switched off in the system, the dialog's positive button opens the system's notification settings and leaves the user to look for the dots switch there. Where no activity handles that screen, the user lands straight on the general settings, further away still.

The button should bring the user as close to the switch as the system allows. Ask the notification settings to point out the dots switch. Where that screen is missing, try the system's notification settings for all apps before the general settings. The general settings and the final toast stay as last resorts, and callers must not need changes.

The need sits in openSystemSettings of BadgeSettingsDialog. It builds a bare Intent for "android.settings.NOTIFICATION_SETTINGS", runs prepareLaunchIntent on it and starts it with options from ActivityOptionsHelper.makeOptions(view). Nothing in that intent says why the user is being sent there. The screen therefore opens at its top, although the class exists only to get one switch turned back on. On many systems that screen is a long list, so the user has to search for the dots entry.

The second weakness is the size of the step after a failure. When no activity handles the action, ActivityNotFoundException leads directly to Settings.ACTION_SETTINGS. Android 13 introduced a public action for the notification settings of all apps, "android.settings.ALL_APPS_NOTIFICATION_SETTINGS". A system that lacks the first screen may still handle this one, and it is closer to the subject than the settings home page. It does not promise the dots switch itself, so it belongs between the two existing steps and not in front of them.

For pointing at the switch, the platform's settings app reads an extra called ":settings:fragment_args_key", which holds the key of the preference to scroll to and highlight. Some versions look for that key on the intent itself, others inside a bundle under ":settings:show_fragment_args", so I send both. The key for the dots switch in the platform's settings is "notification_badging". None of these names is a public constant, and a phone maker may have changed its settings app. An activity that does not know an extra simply ignores it, so the worst result is the screen as it opens today. Whether the highlight appears still has to be checked on real devices.

An alternative is to put a third try inside the nested catch blocks. That would bury the last resort three levels deep and repeat the launch with options. I prefer a small helper, openNotificationScreen, which prepares one intent, starts it with options and returns false on ActivityNotFoundException. The general settings can then stay in their own block, which runs only when both notification screens have failed. I also decide against asking the package manager first whether an action is handled. The present code already relies on the exception, and such a query can be restricted by package visibility rules on newer systems.

Take a phone whose settings handle NOTIFICATION_SETTINGS. Today startActivity receives that action with no extra naming a preference, and the screen opens at its top. With the new code the same action goes out with "notification_badging" under ":settings:fragment_args_key", plus a bundle holding the same pair. startActivity succeeds, openNotificationScreen returns true, and neither the all-apps action nor the general settings are tried.

Now take a phone that handles only ALL_APPS_NOTIFICATION_SETTINGS and the general settings. Today the first launch throws, and the user gets Settings.ACTION_SETTINGS. With the new code the first call returns false, the second returns true, and the general settings are never started. On a phone that handles only the general settings, both calls return false and Settings.ACTION_SETTINGS starts without options, as it does now. If that launch throws as well, the toast with R.string.msgNotificationSettings remains the only feedback.

The helper catches only ActivityNotFoundException, just as the present code does, so any other exception from startActivity still reaches the caller of the button handler. The options are built anew for each notification launch, because makeOptions(view) is called inside the helper. I see no reason to reuse an options object from a failed launch. The preference extras go only on the first intent, since the list of all apps has no dots switch to highlight.

Several comments have to follow the behaviour. The remark that only the first launch passes activity options becomes false, since the all-apps launch now passes them too, so that information moves to the helper's description. "When neither screen can be started" has to speak of more than two screens. The class description and the summary at the top of the file should mention the switch. The constructor of BadgeSettingsDialog keeps its single dialog parameter, so NotificationDotsController can go on showing BadgeSettingsDialog(dialog) as it does today.

A test should use a context whose startActivity rejects chosen actions and records every attempt. It should pin down the order of the three actions and check that the first success stops the chain. It should also check that the preference key is present on the first intent both directly and in the bundle, and absent from the other two. A final case rejects all three actions and expects exactly one toast and no exception.

@@ -2,12 +2,14 @@
  * Supplies three builder callbacks for ConfirmationDialog. Each sets a title and message, then a
  * positive and a cancel button through setButtonResources. The first positive button defers to
  * NotificationAccessDialog.openNotificationSettings, the second opens the notification settings
- * screen with a fallback chain, and the third opens the given link through UrlOpener.
+ * screen at the dots switch with a fallback chain, and the third opens the given link through
+ * UrlOpener.
  */
 package app.launcher
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -30,7 +32,8 @@
 
 /**
  * Tells that the system has switched notification dots off, and opens its notification settings,
- * where they are switched on again.
+ * where they are switched on again. That screen is asked to point out the switch; where the system
+ * lacks it, the notification settings for all apps are tried before the general settings.
  */
 class BadgeSettingsDialog(private val dialog: NotificationAccessDialog) : (ConfirmationDialog.Builder) -> Unit {
     override fun invoke(builder: ConfirmationDialog.Builder) {
@@ -42,25 +45,52 @@
 
     private fun openSystemSettings(view: View) {
         val context = dialog.context
-        val intent = Intent("android.settings.NOTIFICATION_SETTINGS")
-        intent.prepareLaunchIntent(false, 1, view)
-        try {
-            // Only this first launch passes activity options built from view; if no activity
-            // handles the action, ActivityNotFoundException moves control to the general settings
-            // screen, which is started without options.
-            context.startActivity(intent, ActivityOptionsHelper.makeOptions(view))
-        } catch (e: ActivityNotFoundException) {
+        // The screens are tried from the closest to the switch to the furthest. The general settings
+        // come last and are started without activity options.
+        if (!openNotificationScreen(badgingSwitchIntent(), view) &&
+            !openNotificationScreen(Intent(ACTION_ALL_APPS_NOTIFICATIONS), view)
+        ) {
             // Without a notification screen of its own, the system's settings are the way there.
             val settings = Intent(Settings.ACTION_SETTINGS)
             settings.prepareLaunchIntent(false, 1, view)
             try {
                 context.startActivity(settings)
             } catch (e: ActivityNotFoundException) {
-                // When neither screen can be started, a toast is the only feedback and no
+                // When none of the screens can be started, a toast is the only feedback and no
                 // exception leaves this method.
                 context.showToast(R.string.msgNotificationSettings)
             }
         }
+    }
+
+    /**
+     * Starts a notification screen with activity options built from view. Returns false if no
+     * activity handles the intent.
+     */
+    private fun openNotificationScreen(intent: Intent, view: View): Boolean {
+        intent.prepareLaunchIntent(false, 1, view)
+        return try {
+            dialog.context.startActivity(intent, ActivityOptionsHelper.makeOptions(view))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun badgingSwitchIntent(): Intent {
+        // Settings apps read the key from the intent or from the bundle, and ignore it if unknown.
+        val args = Bundle()
+        args.putString(EXTRA_PREFERENCE_KEY, BADGING_PREFERENCE)
+        return Intent("android.settings.NOTIFICATION_SETTINGS")
+            .putExtra(EXTRA_PREFERENCE_KEY, BADGING_PREFERENCE)
+            .putExtra(EXTRA_FRAGMENT_ARGS, args)
+    }
+
+    private companion object {
+        const val ACTION_ALL_APPS_NOTIFICATIONS = "android.settings.ALL_APPS_NOTIFICATION_SETTINGS"
+        const val EXTRA_PREFERENCE_KEY = ":settings:fragment_args_key"
+        const val EXTRA_FRAGMENT_ARGS = ":settings:show_fragment_args"
+        const val BADGING_PREFERENCE = "notification_badging"
     }
 }
 
